The four-box code entry shows only the first four characters, but its text field accepts more, and the completion listener is called on every change while the text holds four or more. An extra keystroke therefore announces a second, longer code that differs from the boxes, deleting it announces the first again, and refilling the field with the same code does too. Each call probably starts another verification.

The field should hold no more than the boxes show, dropping any excess. A completed code should be announced once, and again only after the entry has changed or been cleared.

The completion check at the end of afterTextChanged has a single condition besides the listener being set: code.length() >= codeLength. With codeLength at 4 that is true for every text of four characters or more, and it is evaluated after every change. Nothing remembers that a code has already been announced, so the listener is really being told that the text is currently long enough, not that the entry has just been completed.

The second half of the problem is the length. The comment above afterTextChanged says plainly that only the first four characters are shown while the listener receives the whole string. So the user can look at four correct digits while a longer string goes out. It also makes deletion confusing: after one surplus character, the first backspace removes something that was never displayed, and the boxes seem not to react.

Take someone who types 1, 2, 3, 4, then 5 by accident, then backspace. Under the present condition the listener gets "1234", then "12345", then "1234" again: three calls for one intended code. With the new lines the fourth character produces one call with "1234", the fifth is refused by the field, and the backspace leaves "123", which is incomplete and announces nothing. Retyping 4 then announces "1234" afresh, which is right because the entry really was reopened.

Pasting shows the length problem on its own. If "987654" lands in an empty field today, the listener receives "987654" while the boxes can only show 9876. With the field limited to codeLength characters, the text becomes "9876", and that is also what the listener receives. A caller that counted on getting the surplus would notice, but a string the user cannot check on screen is not something a four-box entry should hand out.

I could leave the field alone and cut the string down just before calling the listener. That would fix the value, but the hidden surplus would stay in the field and the dead backspace with it. Changing the comparison to == is tempting too, yet "12345" cut back to "1234" would still announce again, and so would setting the same four characters twice. Limiting the input at the source keeps text, boxes and listener in agreement, and InputFilter.LengthFilter from the platform does exactly that for typing, pasting and setText alike.

setFilters replaces the whole array, so installing a lone length filter would throw away whatever the layout or MyEditText has put there. I don't want to assume there is nothing, so I copy the existing filters and append mine at the end. If a maximum length is already configured, the two limits simply both apply and the smaller one wins.

The limit alone does not cover repeated announcements. Calling setText("1234") on a field that already reads 1234 still runs the watcher, and I know the account deletion step hands this same field to an SMS autofill helper, which probably sets text in just that way after the user may have typed the code by hand. So I keep the last announced code in reportedCode and skip the call when the new text equals it. Comparing the text rather than keeping a plain flag matters: if "1234" is replaced directly by "1235", the length never drops below four, but it is a different code and has to be announced.

reportedCode goes back to null as soon as the text is shorter than codeLength. The same caller empties the field with setText(""), probably to let the user try again, and after that even the same four digits must count as a new entry. I record the code only when a listener is actually there to receive it, so a code completed before one is set is not marked as announced. A listener swapped in later does not hear an already announced code again until the entry changes, which seems the sensible reading of once per code.

The order inside the new method matters because the listener may clear the field from within onInputComplete. That runs the watcher again before the outer call returns, and the nested run sets reportedCode to null. If I stored the code after the callback, the outer run would overwrite that null with the old code, and pasting the same digits back in one step would be silently ignored. Storing it first lets the nested reset stand.

A test should record the listener's calls and pin down the cases above: four characters give one call, a fifth gives none and leaves the text at four, and setting the same text again gives none. Replacing "1234" with "1235" should give a second call, and clearing then re-entering "1234" should announce it again, including when the clearing happens inside the callback. The class description and the comments on codeLength and afterTextChanged also need to state the new rule, since the old wording describes the behaviour being corrected.

@@ -1,13 +1,15 @@
 /*
  * A four-box code entry. A MyEditText with its cursor hidden takes the real input, and a
  * TextWatcher copies that input into the VerifyCodesItemView boxes and highlights the next empty
- * one. Once the text has four or more characters, the InputCompleteListener, if set, receives the
- * whole code.
+ * one. The text cannot grow beyond the four characters that the boxes show. When the fourth one is
+ * there, the InputCompleteListener, if set, receives the code once, and again only after the entry
+ * has changed or been cleared.
  */
 package com.belvelio.fendano.delete.account.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +39,14 @@
     private MyEditText codeEditText;
     /**
      * afterTextChanged reads itemViews up to this index, so it must not be larger than the number
-     * of boxes in the list.
+     * of boxes in the list. It is also the most characters that codeEditText accepts.
      */
     private int codeLength = 4;
+    /**
+     * The code last handed to the listener, or null while the entry is incomplete. It keeps a
+     * change that leaves the text as it was from announcing the same code again.
+     */
+    private String reportedCode;
     public InputCompleteListener inputCompleteListener;
 
     public VerifyCodesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +73,15 @@
         itemView4 = (VerifyCodesItemView) findViewById(R.id.inputTv4);
         codeEditText = (MyEditText) findViewById(R.id.codeEt);
         codeEditText.setCursorVisible(false);
+
+        // Characters beyond the last box would be invisible to the user, so the field refuses
+        // them. setFilters replaces the whole array, so filters that are already set are kept and
+        // the length limit is appended to them.
+        InputFilter[] oldFilters = codeEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        codeEditText.setFilters(newFilters);
 
         itemViews = new ArrayList<>();
         itemViews.add(itemView1);
@@ -97,8 +113,8 @@
 
         // All boxes are reset to unfocused first so that only one ends up highlighted. With the
         // code "12", boxes 0 and 1 show 1 and 2, box 2 gets the focus style and box 3 stays empty.
-        // Only the first four characters are shown, but the listener receives the whole string and
-        // is called on every change while the length is four or more.
+        // The length filter keeps the text within the boxes, so the listener receives exactly what
+        // is shown. reportIfComplete decides whether this change completes a new code.
         @Override
         public void afterTextChanged(Editable editable) {
 
@@ -117,11 +133,27 @@
                     }
                 }
             }
-            if (inputCompleteListener != null && code.length() >= codeLength) {
-                inputCompleteListener.onInputComplete(code);
-            }
+            reportIfComplete(code);
         }
     };
+
+    /**
+     * Hands a complete code to the listener, once per entry. An incomplete text reopens the entry,
+     * so the same code is announced again when it is entered after clearing or deleting.
+     */
+    private void reportIfComplete(String code) {
+        if (code.length() < codeLength) {
+            reportedCode = null;
+            return;
+        }
+        if (inputCompleteListener == null || code.equals(reportedCode)) {
+            return;
+        }
+        // Stored before the call because the listener may clear the field, which runs the watcher
+        // again and has to leave reportedCode at null.
+        reportedCode = code;
+        inputCompleteListener.onInputComplete(code);
+    }
 
     /**
      * The field is public as well, so assigning it directly has the same effect as this setter.
